The article-page comment test only covers one route through writing and deleting. Nothing checks what happens when a reader writes twice in a row: that the newer comment goes above the earlier one, and that the server keeps both in order. Nothing checks that backing out of the delete confirmation leaves the comment in place. The reply step checks only which comment was answered, not the reply's text or author.

I want tests for these cases, built from the same steps the existing test uses. A regression in stacking, cancelling or replies should fail a test instead of passing unnoticed.

The single test in this class does a lot in one method. It logs in, picks the article with the most comments, opens its page and waits for the comment list. It then writes a comment, replies to someone else's comment and confirms the deletion of its own. Each step is checked only along its happy path.

Three gaps stand out. The reply step asserts only that `reply.replyToCommentId` matches the server's first comment. A reply stored with the wrong text, or under the wrong user, would pass. The test posts only one top-level comment, so the claim that a new comment shows at the top is only checked against comments that were already there. It is never checked against a comment the reader just wrote. The delete step always presses the positive button, so nothing confirms that dismissing the confirmation leaves the comment alone. That is the kind of path that breaks quietly if a dialog listener starts the deletion too early.

The reply gap is the smallest to close. After `NewsData.Comment reply = last(article);` I will also assert that `reply.text` is "Agreed" and `reply.userName` is "Dana". This follows the way the first post is already checked for `mine.text` and `mine.userName`. No existing check becomes weaker.

For the other two cases I want new test methods, not more steps in the existing one. The existing method is already long, and a failure halfway through hides everything after it. Separate methods fail on their own.

Both new tests need the same setup as the existing one. That means picking the most-commented article, collecting the texts of its comments and waiting for the list to show them. Copying the selection loop three times would be poor. I will move it into an instance helper, `mostCommented()`, which keeps the exact rule: strictly greater count wins, and on a tie the earlier article stays. I will also add `texts(article)`, which returns the comment texts of an article in server order. It is what the current `before` loop builds. These helpers need `server`, so unlike `idle` or `comments` they stay non-static. The existing test then reads `NewsData.Article article = mostCommented();` and `List<String> before = texts(article);`. Its behaviour is unchanged, including the `assertFalse(before.isEmpty())` check that follows.

The delete confirmation also needs a shared step, because both the existing test and the cancel test have to reach the dialog. Today the test clicks the row's delete button, idles, then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and presses the positive button. I will add a static helper `askToDelete(list, text)`. It finds the row with `row`, clicks its `R.id.delete` view, idles once, and asserts that the latest dialog is an `AlertDialog` and is showing before returning it. This mirrors how `post` asserts on its `CommentDialog`.

The extra assertion sharpens the existing test. Before, a missing dialog would surface as a ClassCastException or NullPointerException. Now it fails with a plain assertion. The existing test then becomes `askToDelete(list, "Worth a visit").getButton(DialogInterface.BUTTON_POSITIVE).performClick();` followed by the same `idle()`. The `own` variable stays, because the visibility assertions still read it. The server-side polling loop and the final `assertEquals(null, server.data().comment(mine.id))` stay as they are.

For the cancel test I considered pressing `BUTTON_NEGATIVE` as the counterpart of the positive button. But I cannot be sure the confirmation defines a negative button. If it does not, `getButton` returns null and the test fails for the wrong reason. `dialog.cancel()` is what the back key does. It works on any dialog and answers neither yes nor no, so it is the more robust way to back out.

After cancelling I idle, assert the dialog is no longer showing, and then idle a fixed 25 more passes. The existing test shows that the on-screen list can change before the server catches up. So a deletion started by mistake might only reach the server a few passes later. Polling until the comment disappears would be the wrong shape here, because the expected outcome is that nothing changes. A fixed wait of about half a second of real sleep gives a wrongly started deletion time to show.

The cancel test then asserts three things. `comments(list)` still contains "Still deciding". `server.data().comment(mine.id)` is not null. The row's delete button is still visible, so the reader can try again. `assertNotNull` is already imported, so no import changes.

For the stacking test the reader posts "First visit" and then "Second visit", tapping `R.id.write_comment_layout` before each. `post` waits for the dialog to close each time, so the second tap happens on a settled page. Take an article with three existing comments, A, B and C. Under the current test, posting one comment can only show that comment at index 0 above A, B and C. In the new test, `comments(list)` must start with "Second visit" at index 0 and "First visit" at index 1. That is the prepending the existing comment describes, now between two of the reader's own comments.

On the server side, `commentsOf(groupId)` must have `before.size() + 2` entries. The second-to-last must have the text "First visit" and the last "Second visit". This matches the existing comment that the newest stored comment is last in the server's list.

Both new rows belong to the reader, so both must show `R.id.delete` as `View.VISIBLE`. This extends the own-row rule from one comment to two, and catches a case where only the top row gets the button.

Some edge cases remain. `comments` lays the list out at 480 by 2400 and reads only rows that fit. The two new comments sit at the top, so they are on screen even for a long list. The same holds for `row(list, "Still deciding")` in the cancel test. Each test logs in on its own, since each may start with fresh account state. The `StandInServer` rule probably gives each test its own data, so the counts in the stacking test do not depend on what the first test posted. This still has to hold at run time, but the `before.size() + 2` check only compares against a count read inside the same test. The cancel test does not need `before` itself, only its size for `awaitComments`.

Callers elsewhere use `awaitComments` and `comments` as public static helpers. Neither changes, nor do `logIn`, `open`, `idle` or `row`. The new helpers are private, so other tests see no difference.

@@ -49,17 +49,8 @@
     public void aReaderWritesRepliesAndDeletesOnTheArticlePage() throws Exception {
         // Logs in first, so the posts and the delete button belong to Dana.
         logIn("Dana");
-        NewsData.Article article = null;
-        // Picks the article with the most comments; on a tie the earlier one stays.
-        for (NewsData.Article a : server.data().articles()) {
-            if (article == null || server.data().commentCount(a.groupId) > server.data().commentCount(article.groupId)) {
-                article = a;
-            }
-        }
-        List<String> before = new ArrayList<String>();
-        for (NewsData.Comment c : server.data().commentsOf(article.groupId)) {
-            before.add(c.text);
-        }
+        NewsData.Article article = mostCommented();
+        List<String> before = texts(article);
         // At least one existing comment is needed, to reply to it later.
         assertFalse(before.isEmpty());
         Activity page = open(article);
@@ -83,14 +74,15 @@
         post("Agreed");
         NewsData.Comment reply = last(article);
         assertEquals(server.data().commentsOf(article.groupId).get(0).id, reply.replyToCommentId);
+        // The reply is stored with what was typed and under the signed-in reader.
+        assertEquals("Agreed", reply.text);
+        assertEquals("Dana", reply.userName);
 
         View own = row(list, "Worth a visit");
         // Only the reader's own comment shows a delete button.
         assertEquals(View.VISIBLE, own.findViewById(R.id.delete).getVisibility());
         assertEquals(View.GONE, row(list, before.get(0)).findViewById(R.id.delete).getVisibility());
-        own.findViewById(R.id.delete).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, "Worth a visit").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(comments(list).contains("Worth a visit"));
         // The list changes on screen before the server has the deletion, so this polls up to 250
@@ -99,6 +91,63 @@
             idle();
         }
         assertEquals(null, server.data().comment(mine.id));
+    }
+
+    /** Two comments in a row stack newest first, on screen and as the last two on the server. */
+    @Test
+    public void aReadersLatestCommentGoesAboveTheirEarlierOne() throws Exception {
+        logIn("Dana");
+        NewsData.Article article = mostCommented();
+        List<String> before = texts(article);
+        Activity page = open(article);
+        ListView list = awaitComments(page, before.size());
+
+        page.findViewById(R.id.write_comment_layout).performClick();
+        post("First visit");
+        page.findViewById(R.id.write_comment_layout).performClick();
+        post("Second visit");
+        // Each new comment goes to the top, so the later one sits above the earlier one.
+        List<String> shown = comments(list);
+        assertEquals("Second visit", shown.get(0));
+        assertEquals("First visit", shown.get(1));
+
+        // The server appends, so the two are its last two comments, oldest first.
+        List<NewsData.Comment> all = server.data().commentsOf(article.groupId);
+        assertEquals(before.size() + 2, all.size());
+        assertEquals("First visit", all.get(all.size() - 2).text);
+        assertEquals("Second visit", all.get(all.size() - 1).text);
+        // Both rows are the reader's own, so both offer the delete button.
+        assertEquals(View.VISIBLE, row(list, "First visit").findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "Second visit").findViewById(R.id.delete).getVisibility());
+    }
+
+    /** Backing out of the delete confirmation leaves the comment on screen and on the server. */
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheComment() throws Exception {
+        logIn("Dana");
+        NewsData.Article article = mostCommented();
+        Activity page = open(article);
+        ListView list = awaitComments(page, texts(article).size());
+
+        page.findViewById(R.id.write_comment_layout).performClick();
+        post("Still deciding");
+        NewsData.Comment mine = last(article);
+        assertEquals("Still deciding", mine.text);
+
+        AlertDialog dialog = askToDelete(list, "Still deciding");
+        // Cancelling is what the back key does; it answers neither yes nor no.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // A deletion reaches the server after the screen changes, so this waits a fixed 25 passes
+        // before checking that none was started.
+        for (int i = 0; i < 25; i++) {
+            idle();
+        }
+        assertTrue(comments(list).contains("Still deciding"));
+        assertNotNull(server.data().comment(mine.id));
+        // The reader can still change their mind later.
+        assertEquals(View.VISIBLE, row(list, "Still deciding").findViewById(R.id.delete).getVisibility());
     }
 
     /** Types into the open comment dialog and publishes; returns once the dialog has closed. */
@@ -117,9 +166,39 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps the delete button on the row showing {@code text} and returns the confirmation it opens. */
+    private static AlertDialog askToDelete(ListView list, String text) throws InterruptedException {
+        row(list, text).findViewById(R.id.delete).performClick();
+        // Lets the confirmation show before it is read.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     private NewsData.Comment last(NewsData.Article article) {
         List<NewsData.Comment> all = server.data().commentsOf(article.groupId);
         return all.get(all.size() - 1);
+    }
+
+    /** The article with the most comments; on a tie the earlier one stays. */
+    private NewsData.Article mostCommented() {
+        NewsData.Article article = null;
+        for (NewsData.Article a : server.data().articles()) {
+            if (article == null || server.data().commentCount(a.groupId) > server.data().commentCount(article.groupId)) {
+                article = a;
+            }
+        }
+        return article;
+    }
+
+    /** The texts of the article's comments, in the server's order. */
+    private List<String> texts(NewsData.Article article) {
+        List<String> out = new ArrayList<String>();
+        for (NewsData.Comment c : server.data().commentsOf(article.groupId)) {
+            out.add(c.text);
+        }
+        return out;
     }
 
     /**
